Contact rows handle awkward names and phone numbers badly. When a row shows a text avatar, a name with leading whitespace gives an empty-looking circle, and a name starting with an emoji or a rare Han character gives half a character. If the address-book name is missing, the avatar stays empty even when the relation has a nickname. A relation nickname or phone containing only whitespace also hides the usable address-book value. The avatar should show a readable whole initial whenever either name offers one, and whitespace-only relation values should count as missing. Ordinary contacts must look as they do now.

The text avatar is computed with `name?.take(1)` on `contact?.contactBean?.name`. That call returns one UTF-16 code unit, which is not always a character that a person can read. It also looks only at the address-book name, although the title a little further down prefers the relation nickname. The title and the phone choose between two sources with `TextUtils.isEmpty`, which is false for a string of spaces. Each of these expressions is correct for tidy data and wrong for the kind of text people type into an address book.

Two names show the avatar problem. For " Anna", with a leading space, `take(1)` returns " ", so `avatarText` is visible but looks empty. After the change, the name is trimmed first and the avatar shows "A". For "𠮷田", the first character lies outside the Basic Multilingual Plane and occupies two chars. Today `take(1)` returns only the high surrogate, which probably renders as a placeholder glyph or as nothing. The new code measures the first code point with `Character.charCount`, gets 2, and shows "𠮷". Plain "Anna" still gives "A".

The fallback problem is just as easy to trace. Take a relation nickname of "  " and an address-book name of "Anna". The present check sees a non-empty nickname and sets the title to two spaces, so the row looks nameless even though a good name is available. With a blank check, the nickname counts as missing and the title becomes "Anna". The phone follows the same pattern, so a whitespace-only relation phone hides the address-book number in the same way and needs the same treatment.

I want one small helper, `preferNonBlank`, because the same decision is now needed three times: for the title, for the phone and for the avatar's source name. It returns the fallback exactly as given, even when the fallback is blank or null, so the last source still has the final word. It also does not trim what it returns. A nickname such as " Bob" therefore stays in the title as it is now, since the aim is to choose the right source and not to rewrite the text. Only the initial needs trimming, and that stays inside `initialOf`.

The order of sources for the avatar deserves care. The title prefers the nickname, and it would be tempting to take the initial from whatever the title shows. That would change the letter for every contact that has no image and two names with different initials: nickname "Bob" with address-book name "Anna" gives "A" today and would become "B". I keep the address-book name first and use the nickname only when that name is null or blank. A contact with no address-book name and the nickname "Bob" then goes from an empty avatar to "B".

For splitting the name I considered `BreakIterator`, which works on user-perceived characters and would keep a flag or a joined family emoji together. A code point is simpler and covers the case that is really broken, namely a surrogate pair cut in half. The cost is that a flag emoji yields only its first regional indicator, and a joined emoji yields only its first component. For a single-character avatar I find that acceptable.

When neither name has a visible character, `initialOf` returns null and the avatar text stays empty. I do not invent a placeholder symbol, because that would be a separate design decision. The comment on `bindItem` has to change as well, since it says that a null name leaves the text null, and that no longer holds when a nickname exists. `ContactRelationAdapter` also binds its rows through `bindItem`, so it gets the same corrections without any change to the call.

Tests should pin the initial for "Anna", " Anna" and "𠮷田", and the nickname fallback for a null and a whitespace-only address-book name. They should also check that the address-book initial wins when both names are usable, and that the text is empty when neither is. For the title and the phone, one case with a whitespace-only relation value and one with a normal relation value are enough to fix the precedence.

@@ -58,9 +58,10 @@
     object ContactItemBinder {
         /**
          * The avatar is tried in this order: relation avatar URL, then contact photo, then the
-         * first character of the contact name in a text view. For example, with neither image and
-         * the name "Anna", the image is GONE and the text shows "A". A null contact or name leaves
-         * the text null.
+         * initial of the contact name in a text view. For example, with neither image and the name
+         * "Anna", the image is GONE and the text shows "A". When the contact name is missing or
+         * blank, the initial comes from the relation nickname; when that is missing or blank too,
+         * the text is null.
          */
         fun bindItem(holder: ContactViewHolder, position: Int, contact: ContactRelationBean?, deleteEnable: Boolean,
             primaryItemListener: View.OnClickListener?, secondaryItemListener: View.OnClickListener?,
@@ -80,9 +81,10 @@
                 } else {
                     binding.avatar.visibility = View.GONE
                     binding.avatarText.visibility = View.VISIBLE
-                    val name = contact?.contactBean?.name
-                    val firstChar = name?.take(1)
-                    binding.avatarText.text = firstChar
+                    // Unlike the title below, the initial prefers the address-book name and uses
+                    // the relation nickname only when that name is missing.
+                    val name = preferNonBlank(contact?.contactBean?.name, contact?.relationBean?.nickname)
+                    binding.avatarText.text = initialOf(name)
                 }
             }
             // Tags are set on every bind, even to null, so recycled views never carry a previous
@@ -93,14 +95,11 @@
             // than no listener; setting a listener also makes the views clickable.
             binding.avatar.setOnClickListener { avatarClickListener?.onClick(it) }
             binding.avatarText.setOnClickListener { avatarClickListener?.onClick(it) }
-            val nickName = contact?.relationBean?.nickname
-            // The relation nickname comes first, then the address-book name; the phone two lines
-            // down follows the same fallback.
-            if (!TextUtils.isEmpty(nickName)) binding.name.text = nickName
-            else binding.name.text = contact?.contactBean?.name
-            val phone = contact?.relationBean?.phone
-            val contactPhone = if (!TextUtils.isEmpty(phone)) contact?.relationBean?.phone else contact?.contactBean?.phone
-            binding.phone.text = contactPhone
+            // The relation nickname comes first, then the address-book name; the phone follows the
+            // same fallback. A whitespace-only relation value counts as missing, so it cannot hide
+            // the address-book one.
+            binding.name.text = preferNonBlank(contact?.relationBean?.nickname, contact?.contactBean?.name)
+            binding.phone.text = preferNonBlank(contact?.relationBean?.phone, contact?.contactBean?.phone)
             val userId = contact?.relationBean?.userId
             // Checks run in order, so a contact flagged both friend and applied shows the friend
             // state. An empty userId reaches the invite state before any relation flags are read.
@@ -152,6 +151,24 @@
                 }
             }
         }
+
+        /**
+         * Returns preferred unless it is null or only whitespace, otherwise fallback as it is. The
+         * chosen value is not trimmed.
+         */
+        private fun preferNonBlank(preferred: CharSequence?, fallback: CharSequence?): CharSequence? =
+            if (preferred.isNullOrBlank()) fallback else preferred
+
+        /**
+         * Returns the first character of name after any leading whitespace, or null when there is
+         * none. It takes a whole code point, because emoji and rare Han characters occupy two
+         * chars and half of such a pair is not displayable.
+         */
+        private fun initialOf(name: CharSequence?): CharSequence? {
+            val text = name?.trim()
+            if (text.isNullOrEmpty()) return null
+            return text.take(Character.charCount(Character.codePointAt(text, 0)))
+        }
     }
 
     class ContactViewHolder(val binding: DiscoverFriendContactItemBinding) : RecyclerView.ViewHolder(binding.root)
